The calendar grid's padding cells, the ones before the first and after the last day of the month, are treated exactly like real days. Each gets a click listener carrying its label. Tapping one passes a label that is probably empty to a listener that parses it as a day number, which most likely throws. These cells can also take focus and be announced by accessibility services. Blank or non-numeric cells should keep their place and size in the grid but be fully inert. Only real day numbers should be tappable, and clicks should carry the label of the cell the user sees.

Today every position in the adapter is bound the same way. The bind looks up a label with getAbsoluteAdapterPosition and wraps it in a DayClickListener. It sizes the cell to a square, sets the text from the bound position, picks a typeface by column and colours the cell for the selected date or today. Nothing checks whether the label is a day number at all. I know that DayClickListener's handler runs Integer.parseInt(label) and stores the result in panel.selectedDate before calling loadEvents. So any cell whose label is not a valid integer is a click that throws.

The grid is built in rows of seven, and the adapter counts items straight from dayLabels. The list therefore almost certainly holds filler entries for the leading and trailing days around the month, probably empty strings. Take position 0 in a month that starts mid-week, with label "". Right now it gets new DayClickListener(3, this, "") and the default inflated view stays clickable. A tap reaches Integer.parseInt("") and a NumberFormatException. A label such as "15" works today and must keep working the same way.

I could guard this inside the bind by toggling clickability and clearing the listener whenever the label is blank. That makes every bind carry state resets for recycled views, and it is easy to miss one property. RecyclerView already has a way to express "this cell is a different kind of thing": view types. If blank cells get their own type, they get their own holders. A blank holder is configured once when it is created and is never handed a day's label. A day holder is never recycled into a blank slot. So I plan two type constants, an override of getItemViewType, and a small static check that decides whether a label is a day.

The check has to agree exactly with what the listener will later do. So I parse with Integer.parseInt inside a try block instead of testing for digits only. TextUtils.isDigitsOnly would accept a string of digits too long for an int, which parseInt then rejects. An empty or null label is rejected up front with TextUtils.isEmpty. I deliberately do not trim. The listener parses the raw label, so " 5" must count as blank here, or the crash would come back through a different door.

In onCreateViewHolder, a blank view type still inflates the same day item layout, so the cell occupies the same square and the grid stays aligned. The inflated root is then made not clickable and not focusable, and it is marked not important for accessibility, so a screen reader walks only real days. I set these on the view itself rather than through the holder, since the root is the TextView that is stored as dayText anyway.

In onBindViewHolder, the sizing and layout params stay as they are for both types, because a blank cell must still be square and centred like its neighbours. Right after the text is set, a blank holder has its background cleared and the bind returns. It never reaches the listener, the typeface choice or the colour comparisons. The empty text makes the typeface and colour irrelevant. Clearing the background is still worth doing so a blank cell can never show the selector drawable. Day holders go on to receive their DayClickListener and then follow the existing typeface and colour path unchanged.

One deliberate shift is where the click label comes from. The old comment notes that the listener used the absolute adapter position while the text used the bound position. The view type is decided for the bound position, so the label handed to the listener must come from the same place, or the parse guarantee means nothing. I read the label once from dayLabels at position, use it for the text and, for day cells, for the listener. That mismatch comment goes away because it is no longer true. During a normal bind the two positions are equal, so nothing changes for callers in the usual case.

The file header also says every cell gets a click listener carrying its label. That becomes false, so it needs to describe the split between day cells and inert padding cells. It should still say that the panel's list and dates must be updated before notifying, because view types are computed from the same list.

As for edge cases, a position whose label switches between blank and a day when the month changes simply gets a holder of the other type after notification. RecyclerView handles that through its pool, and a grid of a few dozen cells stays well within reach of pooled holders. If the selected date or today happened to print as a blank label, the blank path now returns first, so no padding cell can ever be painted as selected. Real days compare exactly as before.

A test should pin down a few things. getItemViewType should return the blank type for "", " 5" and a non-numeric label, and the day type for "1" and "31". A bound blank cell should report no click listeners and not be clickable or focusable. A bound day cell, on click, should set panel.selectedDate to the parsed number. The typeface rule of plain at columns 0 and 6 and bold elsewhere, and the white-on-selector, today and black colouring, should still hold for day cells at those positions.

@@ -1,9 +1,12 @@
 /*
  * Binds a grid of calendar day cells from the panel's dayLabels list, which also gives the item
- * count. Each cell is sized to a square from the panel's cell width and height and given a click
- * listener carrying its label. Its typeface is plain in columns 0 and 6 of each seven-cell row and
- * bold elsewhere. It is then coloured to mark the selected date and today. The panel's list and
- * dates must be updated before the adapter is notified, or cells show stale values.
+ * count. Each cell is sized to a square from the panel's cell width and height. Labels that parse
+ * as day numbers get a day view type and a click listener carrying the label; any other label
+ * (such as the padding before and after the month) gets a blank view type that keeps its place in
+ * the grid but is neither clickable, focusable nor announced by accessibility services. A day
+ * cell's typeface is plain in columns 0 and 6 of each seven-cell row and bold elsewhere, and it is
+ * then coloured to mark the selected date and today. The panel's list and dates must be updated
+ * before the adapter is notified, or cells show stale values or the wrong view type.
  */
 package app.suggestions;
 
@@ -26,6 +29,12 @@
 
     public final HeaderPaddingHolder panel;
 
+    // A cell whose label is a day number and may be selected.
+    private static final int VIEW_TYPE_DAY = 0;
+
+    // A padding cell whose label is empty or not a day number; it only fills the grid.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public CalendarDayAdapter(HeaderPaddingHolder panel) {
         super();
         this.panel = panel;
@@ -37,13 +46,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return isDayLabel((String) this.panel.dayLabels.get(position)) ? VIEW_TYPE_DAY : VIEW_TYPE_BLANK;
+    }
+
+    // Mirrors the parse done by the click listener, so only labels it can turn into a date count
+    // as days. The label is not trimmed because the listener does not trim it either.
+    private static boolean isDayLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(label);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((CalendarDayViewHolder) viewHolder).dayText.getLayoutParams();
-        // The click label comes from the absolute adapter position, while the displayed text uses
-        // the bound position.
-        String label = (String) this.panel.dayLabels.get(viewHolder.getAbsoluteAdapterPosition());
-        ((CalendarDayViewHolder) viewHolder).itemView.setOnClickListener(new DayClickListener(3, this, label));
-
         // Square cells, vertically centred when the cell is taller than wide.
         marginLayoutParams.height = marginLayoutParams.width = Math.min(this.panel.cellWidth, this.panel.cellHeight);
         // Example: width 100 and height 140 give a 100 by 100 square with (140 - 100) / 2 = 20
@@ -53,7 +76,17 @@
         }
         TextView view = ((CalendarDayViewHolder) viewHolder).dayText;
         view.setLayoutParams(marginLayoutParams);
-        view.setText("" + ((String) this.panel.dayLabels.get(position)));
+        // The label is read from the bound position, the same one the view type was decided for,
+        // so a day cell's label is known to parse.
+        String label = (String) this.panel.dayLabels.get(position);
+        view.setText("" + label);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_BLANK) {
+            // Padding cells keep the square size so the grid stays aligned, but never take the
+            // selector or a click listener.
+            view.setBackgroundDrawable(null);
+            return;
+        }
+        ((CalendarDayViewHolder) viewHolder).itemView.setOnClickListener(new DayClickListener(3, this, label));
         // position % 7 is 0 or 6 at the two ends of each row of seven, e.g. positions 7 and 13 get
         // the default typeface and 8 to 12 are bold.
         if (position % 7 == 0 || position % 7 == 6) {
@@ -87,6 +120,13 @@
         // The inflated item's root view is itself the TextView, so the whole item view is cast and
         // stored.
         calendarDayViewHolder.dayText = (TextView) inflate;
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Blank holders are only ever bound to padding cells, so they are made inert once
+            // here: not clickable, not focusable and skipped by accessibility services.
+            inflate.setClickable(false);
+            inflate.setFocusable(false);
+            inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return calendarDayViewHolder;
     }
 }
